The battery tab freezes far more than it should when one battery extra is bad. All values are decoded in a single block, so any failure stops every update after it. A broadcast whose scale is 0, for instance, fails while computing the percentage. The plug source, status, technology, temperature and voltage then keep showing the previous broadcast's values, even though the intent carries them correctly. The same problem affects row cleanup: a missing presence string also skips the capacity row check. Each value and each row check should succeed or fail on its own. An intent without extras should still leave every value as it was.

Today onReceive decodes the intent in one try block that runs from the presence flag down to the voltage. Each step writes one string field on powerTab: presentText, healthText, levelText, pluggedText, statusText, technologyText, temperatureText and voltageText. After the block, the eight odd-indexed text views are filled from those fields. The header comment calls these fields the shared state: a field changes only when its step runs, and after an exception the views show what earlier broadcasts left.

The trouble is how far one exception reaches. Because every step shares one try, a throw at step N cancels steps N+1 onward, whether or not their extras are fine. The file itself names two such throws. getExtras() returns null for an intent without extras, which fails on the very first line. A scale of 0 makes the percentage divide by zero, and the comment beside it says so: "a scale of 0 throws, skipping every update after this point". The second failure is the one that hurts. Plug source, status, technology, temperature and voltage have nothing to do with the level. Yet a single bad scale freezes all five at stale strings.

Here is an example. Take an intent with level 45, scale 0, plugged 2, status 2, technology "Li-ion", temperature 312 and voltage 4200. Today, presentText and healthText update. The division then throws an ArithmeticException, and levelText, pluggedText, statusText, technologyText, temperatureText and voltageText all keep their previous strings. With independent steps, only levelText keeps its old value. The plug row shows the usb label, status shows the charging label, technology shows "Li-ion", temperature shows "31.2 °C" and voltage shows "4200 mV".

The row-removal block at the end has the same shape on a smaller scale. Both equals checks share one try. If presentText is still null, the first check throws and the capacity check never runs, even when capacityText really is the unknown string. The comment on the capacity check already describes the intended scope ("the catch skips only the row removal"). I want the presence check to be bounded the same way.

My plan is to give every decoding step its own try/catch, each with the same empty catch the file already uses. A failure then leaves exactly one field untouched. That keeps the file's own contract, where a field changes only when its step completes, but makes the blast radius one field instead of the rest of the list. The row checks get the same split into two independent try blocks.

The subtle part is the intent without extras. Today that case throws at the presence line and nothing is updated. The other steps except technology use intent.getIntExtra, which tolerates a missing Bundle and returns the default. If I only split the tries, an extras-less intent would throw in the presence step but then run the others. Health would turn into the unknown label, level into "0 %", plug source into the none label, temperature into "0.0 °C" and voltage into "0 mV". That would silently overwrite good values with defaults, which is a behaviour change the task does not want.

To keep that case as it is, I read every extra from the Bundle returned by intent.getExtras(), held in a local extras variable, rather than through the intent's convenience getters. Intent.getIntExtra(name, default) is just the Bundle's getInt(name, default) with a null check in front. So, whenever a Bundle exists, extras.getInt gives the same value for present, absent or mistyped extras. Presence already went through getBoolean on the Bundle with an implicit false default. Technology already went through the Bundle's getString, so both read exactly as before. When the Bundle is null, every step throws at its first read and its field stays put. An intent without extras therefore still updates nothing. This needs an import of android.os.Bundle.

I considered the obvious alternatives the code suggests. One is an explicit null check on the Bundle that wraps all the steps. That forces every step one level deeper and re-indents the whole decoding section for no gain in behaviour. Another is an early return when extras are missing, but that would skip the view refresh and the row checks, which run today even in that case. A third option is to check the scale before dividing and treat non-positive scales specially. That would handle only one of the failure causes, and it would raise the question of what to show instead. Letting the level step's own catch absorb the ArithmeticException preserves today's answer, the previous levelText, without inventing a new display rule. Negative scales still produce a negative percentage exactly as now.

Since the steps no longer share a scope, infoInt can no longer be one variable reused down the method. Each step that needs it declares its own local: health, level, plugged, status and voltage. batteryTemp is already local to its step. The comparisons against the BatteryManager constants, the string resources chosen and the formatting of " %", " °C" and " mV" all stay as they are.

Several comments become false and need mending. The header's "its step in the first try block runs" should describe per-step try blocks. The note at the top of onReceive about getExtras() skipping every update should explain the extras Bundle and the per-step isolation instead. The level example's "skipping every update after this point" should say that only levelText keeps its older string. The comment before the setText calls says they run "even after an exception above", which still holds, but I reword it to refer to a step throwing. The presence-row comment should say that a null presentText now skips only that one check.

A few edge cases need care. If Powertab's getResources() throws, which is probably what happens when the tab is not attached, each step that looks up a label now throws separately and keeps its own field. The overall result is the same as today for those fields. Level, temperature and voltage need no resource lookup, so they now update even in that situation. I consider that an improvement in line with the goal. technologyText still becomes null when the extra is absent but the Bundle exists, as the existing comment says, because extras.getString returns null just like before. The constructor and the powerTab field are untouched, so Powertab still builds the receiver with new BatteryReceiver(this) as it does today.

Tests should pin down several cases. The scale-0 intent above should update every field except levelText. An intent with no extras at all should leave all eight fields at their earlier strings. A normal intent, say level 45 on scale 50 giving "90 %" and temperature 312 giving "31.2 °C", should produce the same strings as before. For the rows, a null presentText together with a capacityText equal to the unknown string should still remove rows[1]. A presentText equal to the unknown string should still remove rows[0].

The view updates themselves stay outside any try, in the same order and at the same indices 1 through 17. This is deliberately limited to making failures local. It does not change which values are shown for well-formed broadcasts.

@@ -2,8 +2,8 @@
  * Receives battery broadcast intents for Powertab. Each extra becomes a display string stored in
  * the tab's text fields, those fields are copied into fixed text views, and rows reported as
  * unknown are dropped. The Powertab fields are the shared state: a field changes only when its
- * step in the first try block runs. After an exception, the views therefore keep showing the
- * strings left by earlier broadcasts.
+ * own step completes. Each step runs in its own try block, so an exception leaves only that
+ * step's field, and its view, showing the string left by earlier broadcasts.
  */
 package com.renvania.androtics;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Bundle;
 
 import hardware.info.cpuz.R;
 
@@ -30,19 +31,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every extra is read from this Bundle. It is null for an intent without extras; each step
+        // below then throws at its first read, so every field keeps its older value.
+        final Bundle extras = intent.getExtras();
+
+        // Each step sits in its own try block: an exception leaves only that step's field at its
+        // older string, and the steps after it still run.
         try{
-            // getExtras() is null for an intent without extras, which throws here and skips every
-            // field update below; the catch then lets the views show the older values.
-            if(intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT)){
+            if(extras.getBoolean(BatteryManager.EXTRA_PRESENT)){
                 powerTab.presentText = powerTab.getResources().getString(R.string.battery);
             }
             else{
                 powerTab.presentText = powerTab.getResources().getString(R.string.unknown);
             }
+        }
+        catch(Exception e){
 
+        }
+
+        try{
             // Default 0 matches none of the five health constants compared below, so a missing
             // extra falls to the unknown label.
-            int infoInt = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            int infoInt = extras.getInt(BatteryManager.EXTRA_HEALTH, 0);
             if (infoInt == BatteryManager.BATTERY_HEALTH_GOOD) { //2
                 powerTab.healthText = powerTab.getResources().getString(R.string.good);
             } else if (infoInt == BatteryManager.BATTERY_HEALTH_COLD) { //7
@@ -56,20 +66,27 @@
             } else {
                 powerTab.healthText = powerTab.getResources().getString(R.string.unknown);
             }
+        }
+        catch(Exception e){
 
+        }
+
+        try{
             // EXTRA_LEVEL counts up to EXTRA_SCALE, so it is turned into a percent of that scale.
-            infoInt = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int infoInt = extras.getInt(BatteryManager.EXTRA_LEVEL, 0) * 100 / extras.getInt(BatteryManager.EXTRA_SCALE, 100);
             // Example: level 45 on scale 50 gives 45 * 100 / 50 = 90, shown as "90 %"; integer
-            // division drops any fraction, and a scale of 0 throws, skipping every update after
-            // this point.
+            // division drops any fraction, and a scale of 0 throws, which leaves only levelText
+            // at its older string.
             powerTab.levelText = Integer.toString(infoInt) + " %";
+        }
+        catch(Exception e){
 
+        }
 
-
-
+        try{
             // A source other than the three checked, or the default 0 when the extra is absent,
             // gets the none label.
-            infoInt = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int infoInt = extras.getInt(BatteryManager.EXTRA_PLUGGED, 0);
             if (infoInt == BatteryManager.BATTERY_PLUGGED_AC) { //1
                 powerTab.pluggedText = powerTab.getResources().getString(R.string.ac);
             } else if (infoInt == BatteryManager.BATTERY_PLUGGED_USB) { //2
@@ -79,10 +96,13 @@
             } else {
                 powerTab.pluggedText = powerTab.getResources().getString(R.string.none);
             }
+        }
+        catch(Exception e){
 
+        }
 
-
-            infoInt = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        try{
+            int infoInt = extras.getInt(BatteryManager.EXTRA_STATUS, 0);
             if (infoInt == BatteryManager.BATTERY_STATUS_CHARGING) {  //2
                 powerTab.statusText = powerTab.getResources().getString(R.string.charging);
             } else if (infoInt == BatteryManager.BATTERY_STATUS_DISCHARGING) {  //3
@@ -94,32 +114,40 @@
             } else {
                 powerTab.statusText = powerTab.getResources().getString(R.string.unknown);
             }
-
-
-            // Bundle.getString gives null when the extra is absent, and that null is what the view
-            // receives later.
-            powerTab.technologyText = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-
-
-
-
-            // The extra is in tenths of a degree: 312 becomes 31.2 and is shown as "31.2 °C".
-            float batteryTemp =
-                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-            powerTab.temperatureText = Float.toString(batteryTemp) + " \u00b0C";
-
-
-            // Voltage is shown exactly as reported, or as "0 mV" when the extra is absent.
-            infoInt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            powerTab.voltageText = Integer.toString(infoInt) + " mV";
-
-
         }
         catch(Exception e){
 
         }
 
-        // Runs even after an exception above, so each view shows the latest string successfully
+        try{
+            // Bundle.getString gives null when the extra is absent, and that null is what the view
+            // receives later.
+            powerTab.technologyText = extras.getString(BatteryManager.EXTRA_TECHNOLOGY);
+        }
+        catch(Exception e){
+
+        }
+
+        try{
+            // The extra is in tenths of a degree: 312 becomes 31.2 and is shown as "31.2 °C".
+            float batteryTemp =
+                    extras.getInt(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+            powerTab.temperatureText = Float.toString(batteryTemp) + " \u00b0C";
+        }
+        catch(Exception e){
+
+        }
+
+        try{
+            // Voltage is shown exactly as reported, or as "0 mV" when the extra is absent.
+            int infoInt = extras.getInt(BatteryManager.EXTRA_VOLTAGE, 0);
+            powerTab.voltageText = Integer.toString(infoInt) + " mV";
+        }
+        catch(Exception e){
+
+        }
+
+        // Runs even when a step above threw, so each view shows the latest string successfully
         // set for it; only odd indices of textViews are written here.
         powerTab.textViews[1].setText(powerTab.presentText);
         powerTab.textViews[5].setText(powerTab.levelText);
@@ -133,11 +161,18 @@
 
         try{
             // The comparison uses the localized unknown string, so a battery not reported present
-            // has its first row removed from the layout; a null presentText throws and is caught.
+            // has its first row removed from the layout; a null presentText throws, and the catch
+            // skips only this check.
             if(powerTab.presentText.equals(powerTab.getResources().getString(R.string.unknown))){
                 powerTab.layout.removeView(powerTab.rows[0]);
             }
-            // If capacityText is null, equals throws, and the catch skips only the row removal.
+        }
+        catch(Exception e){
+
+        }
+
+        try{
+            // If capacityText is null, equals throws, and the catch skips only this row removal.
             if(powerTab.capacityText.equals(powerTab.getResources().getString(R.string.unknown))){
                 powerTab.layout.removeView(powerTab.rows[1]);
             }
